Local in-memory caches from the engine cache helper always get the same fixed limits: 30000 items and a 300-second timeout. Some work kept in these caches, such as long model runs keyed by task or session, can outlive five minutes and lose its entries partway through. Other work needs only a handful of entries. Callers should be able to choose the item limit and timeout when they first ask for a local cache. Existing callers that pass only a key must keep getting exactly the limits and instances they get today.

Today `getLocalCache(String key)` builds a name from the account id and the key plus the `_localcache_` suffix, then looks that name up in the static `cacheMap`. If nothing is stored there yet, it builds a `CacheConfigInfo` with `setMaxItemSize(30000)` and `setTimeout(300)`. It asks the common cache factory for a `LocalMemoryCache` in the class's `region` and stores the result. The two numbers are literals inside the method, so no caller can change them. The comment above them already warns that they take effect only the first time a name is seen.

The callers use this one method for quite different jobs. Some key it by chat session id, some by task id, and one by a message id converted with `String.valueOf`. A per-session cache that holds prompt state and a per-task cache that holds the first-token time probably have different lifetimes. They still get the same 300-second expiry and 30000-item ceiling. A session that stays idle longer than that loses its entries, and nothing tells the caller so.

I want the limits to become an option the caller can set, while the one-argument form keeps its behaviour exactly. The most direct way that fits the class is a second public `getLocalCache` that takes the key, a maximum item count and a timeout in seconds. The existing method becomes a one-line delegation that passes the current values. I will pull those values out as named constants next to `MAX_KEY_LENGTH`, so the defaults are written down once and not repeated as bare numbers. The constants stay private. No caller needs them, and exposing them would only invite code to depend on them.

I considered a mutable static default that callers could set. I rejected it because it is global state that one caller could change under another, and it would change the limits of caches created elsewhere. I also considered passing a ready-made `CacheConfigInfo`. That would leak the platform type into every call site and let callers set fields this class does not mean to offer. Two ints keep the option narrow and easy to read at the call site.

The first-creation rule does not change, and it becomes more important now. The map entry for a name is created once, and later calls return it without looking at the limits they pass. So if `getLocalCache("abc", 1000, 1800)` runs first for an account, that cache holds at most 1000 items for 1800 seconds. A later plain `getLocalCache("abc")` returns the same instance with those limits, not 30000 and 300. The other order works the same way: if the plain form runs first, a later call with its own limits gets the default instance. I will rewrite the comment inside the creation branch to say that whatever limits later calls pass are ignored. I will also extend the class header so the defaults and the option are documented where the naming rules are described.

For input checking, the null-key check stays first and still throws `KDBizException` with `Errors.APPCACHE_KEY_ISNULL`. Every existing caller therefore sees the same exception for a null key. A non-positive item count or timeout is a programming error, not a business error, and the class has no matching error code in `Errors`. So I will throw the standard `IllegalArgumentException` with a message that gives the offending value. The defaults are both positive, so the one-argument path can never reach these new checks.

To make the order concrete: `getLocalCache(null)` throws `KDBizException` today and still does. `getLocalCache(null, 0, 0)` also throws `KDBizException`, because the key check runs first. `getLocalCache("t1", 0, 300)` throws `IllegalArgumentException` before anything is created or stored in `cacheMap`. For a valid key under account 42, the plain call today and after the change both create `42.t1_localcache_` with 30000 items and 300 seconds.

The get-then-put sequence on the `ConcurrentHashMap` is not atomic. Two threads that both see a missing name can both reach the factory. That is already true today, and this option does not make it worse. The factory call is probably get-or-create by region and name, so both threads most likely receive the same instance. If they pass different limits, which limits win depends on which thread reaches the factory first. I am leaving that structure alone, because changing it is a separate concern from offering the option.

Nothing else in the class needs to change. The app-cache getters, the `region` UUID, the naming scheme and the static map all stay as they are. The existing call sites all pass a single string, so they still compile against the one-argument method and still receive the same instances. No stored key format or platform setting changes.

A test should show that the plain call still creates its cache with 30000 items and 300 seconds, and that the overload passes the given values into the config on first creation. It should show that a second call for the same name returns the identical instance whatever limits it passes. It should also show that zero or negative limits throw `IllegalArgumentException` while a null key still throws `KDBizException`.

@@ -2,8 +2,9 @@
  * Hands out the platform caches the engine uses. A per-chat-session AppCache uses the key "gai-"
  * plus the session id, a per-user-session AppCache uses "gai-u-" plus the id cut to 64 characters,
  * and one shared AppCache uses "gai-file". Local in-memory caches are named by account and key and
- * are held in a static map so that repeated calls get the same instance. Each keyed getter throws
- * KDBizException when its key is null.
+ * are held in a static map so that repeated calls get the same instance. A local cache holds at most
+ * 30000 items for 300 seconds unless the caller that first creates it passes other limits. Each keyed
+ * getter throws KDBizException when its key is null.
  */
 package kd.ai.gai.core.engine;
 
@@ -40,6 +41,12 @@
     // 缓存key最大长度
     private static final int MAX_KEY_LENGTH = 64;
 
+    /** Default maximum number of items held by a local cache. */
+    private static final int DEFAULT_LOCAL_MAX_ITEM_SIZE = 30000;
+
+    /** Default timeout, in seconds, of a local cache. */
+    private static final int DEFAULT_LOCAL_TIMEOUT_SECONDS = 300;
+
     public static IAppCache getAppCache(String chatSessionId) {
         if (Objects.isNull(chatSessionId)) {
             throw new KDBizException(Errors.APPCACHE_KEY_ISNULL);
@@ -51,9 +58,28 @@
 
     // 获取或创建一个本地内存缓存实例
     public static LocalMemoryCache getLocalCache(String key) {
+        return getLocalCache(key, DEFAULT_LOCAL_MAX_ITEM_SIZE, DEFAULT_LOCAL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Gets or creates a local memory cache whose limits are chosen by the caller. The limits are
+     * used only when the cache for this account and key is created; if it already exists, the
+     * stored instance is returned unchanged.
+     *
+     * @param key            cache key, must not be null
+     * @param maxItemSize    maximum number of items, must be positive
+     * @param timeoutSeconds item timeout in seconds, must be positive
+     */
+    public static LocalMemoryCache getLocalCache(String key, int maxItemSize, int timeoutSeconds) {
 
         if (Objects.isNull(key)) {
             throw new KDBizException(Errors.APPCACHE_KEY_ISNULL);
+        }
+        if (maxItemSize <= 0) {
+            throw new IllegalArgumentException("maxItemSize must be positive: " + maxItemSize);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
         }
 
         // 设置缓存名称 做唯一标识
@@ -62,13 +88,13 @@
 
         // 如果缓存实例不存在
         if (localMemoryCache == null) {
-            // The limits of 30000 items and 300 seconds apply only when a name is first seen;
-            // later calls return the instance stored in cacheMap without changing it.
+            // The given limits apply only when a name is first seen; later calls return the
+            // instance stored in cacheMap without changing it, whatever limits they pass.
             CacheConfigInfo cacheConfigInfo = new CacheConfigInfo();
             // 设置缓存最大条数
-            cacheConfigInfo.setMaxItemSize(30000);
-            // 设置缓存过期时间 300s
-            cacheConfigInfo.setTimeout(300);
+            cacheConfigInfo.setMaxItemSize(maxItemSize);
+            // 设置缓存过期时间 (秒)
+            cacheConfigInfo.setTimeout(timeoutSeconds);
             // 获取或创建缓存实例
             localMemoryCache = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, type, cacheConfigInfo);
 
